On the favourite skaters screen, the chosen skater type is lost whenever the user switches discipline: coming back always starts on Women, even if Men was picked there a moment ago. Each discipline should come back with the type the user last picked in it while the screen is open. Disciplines where nothing has been picked should still start on Women. This saves users from repeating the same choice.

The type list is built from a fixed array of titles, and the selected entry is decided purely by position: isSelected is index == 1. That is a sensible starting point, but nothing the user does can influence it. updateSelectedType does put the picked item into typeList and _selectedType, yet both are overwritten the next time the array is turned into models. The fragment calls updateSelection when a discipline is tapped, and that probably leads to this rebuild, so a pick lasts only until the next discipline change.

What is missing is a memory that outlives the rebuild. I want a small map from discipline id to the picked title, keyed by selectedDisciplineId. A single remembered title shared by all disciplines would be simpler, but a pick in one discipline would then leak into another that the user has never touched. Keeping whole type lists per discipline would also work, but it stores copies of fixed data when only the choice matters. I store the title and not the position, because the title is what the user picked and it stays right if the order of the array ever changes.

Take a discipline whose titles are Men and Women. The user picks Men, goes to another discipline and returns. Under the present lines index 0 gives false and index 1 gives true, so _selectedType emits Women. With the map, the lookup gives Men, indexOf gives 0, and Men is emitted. If nothing was ever picked, the lookup gives null, indexOf gives -1, and the start index falls back to 1, so Women is selected just as today. The same fallback covers a remembered title that is not in the array.

The write belongs inside the branch where the new item differs from the previous one. Re-picking the current type needs no record, since that type is already either the default or the remembered one. Going from Men back to Women does differ, so Women replaces Men in the map. If the returned items hold no selected entry, selectedItem is null and the earlier memory stays. A discipline with no types still yields a null list and a null selection. The map is plain in-memory state and goes away with the view model, which suits a convenience of this kind. I declare it beside typeList, near the top, because the class probably starts work during construction and the map has to exist by then.

One thing to check is that selectedDisciplineId already holds the new id when the list is rebuilt; otherwise the lookup would use the old discipline's pick. A test should pick Men in one discipline, switch to a second one with the same titles and expect Women there, then return and expect Men from selectedType. It should also pick Women afterwards and confirm that this newer choice is the one that comes back.

@@ -87,6 +87,12 @@
     val selectedType = _selectedType.asStateFlow()
     private var typeList: List<org.prilelor.app.mobile.ui.features.filter.CommonModel>? = null
 
+    /**
+     * Title of the type the user last picked, by discipline id. getTypeArray reads it so that
+     * returning to a discipline restores that pick. Kept only as long as this view model.
+     */
+    private val lastTypeTitles = mutableMapOf<String, String>()
+
     private val _commonSkatersState =
         MutableStateFlow<ApiState<List<CommonSkaterModel>>>(ApiState.Initial())
     val commonSkatersState = _commonSkatersState.asStateFlow()
@@ -370,14 +376,18 @@
                 arrayOf("Men", "Women")
             }
             else -> { null }
-        }?.mapIndexed { index, item ->
+        }
+        // Starts on the type last picked for this discipline. Without a pick, or when the picked
+        // title is not in the list, the second entry (Women) is selected.
+        val rememberedIndex = list?.indexOf(lastTypeTitles[selectedDisciplineId]) ?: -1
+        val startIndex = if (rememberedIndex >= 0) rememberedIndex else 1
+        typeList = list?.mapIndexed { index, item ->
             CommonModel(
                 id = "$index",
                 title = item,
-                isSelected = index == 1
+                isSelected = index == startIndex
             )
         }
-        typeList = list
         _selectedType.tryEmit(typeList?.firstOrNull { it.isSelectedBoolean })
 
     }
@@ -417,6 +427,10 @@
                 // The returned items replace the list, so the new selection flag is what later
                 // reads of typeList see.
                 typeList = model.items
+                // Remembered per discipline, so a later rebuild of the list starts on this type.
+                selectedItem?.title?.let { title ->
+                    lastTypeTitles[selectedDisciplineId] = title
+                }
                 _selectedType.tryEmit(selectedItem)
                 reset()
             }
